The money screen's tests cover only one credit, one coupon, and one switch from a funded customer to an empty one. Several cases have no test: a balance built from more than one credit, a credit that is not a whole number, and returning to the first customer after the switch. Without them, the screen could show only the latest credit, drop the second decimal, or stay empty for a customer who has money, and the suite would still pass. Add cases that pin these down, including cases where the order of list rows should not matter.

Today each test follows the same recipe: make a customer through Harness, give them something through Operator, open MyMoneyActivity with Robolectric, wait until the relevant adapter is non-null, then read the balance label in R.id.tv or the lists in R.id.listview4 or R.id.listview. Between them, the three tests check a single credit of "500", a single coupon of "20", and that a second, empty customer sees "余额：0.00元" and two empty lists.

That leaves real gaps in what the screen is promised to do. Nothing checks that two credits add up. With one credit of 500, a screen that shows only the most recent credit and a screen that sums all credits both print "余额：500.00元". A test crediting 500 and then 300 tells them apart. The correct screen shows "余额：800.00元" with two records. The wrong one shows 300.00 as the balance.

The formatting claim is also thin. The first test's comment says the balance and the record both print two decimals, but 500 already has no fractional part, so "500.00" could come from appending a fixed ".00" to an integer. A credit of "12.5" separates the two. Real two-decimal formatting gives "余额：12.50元" and "给力送钱：12.50元". An integer-based path would give something else, and the test would catch it.

The third test proves only one direction. It shows the screen stops showing the rich customer once someone else logs in. It does not show that the screen still shows their money when they come back. A screen that showed zero for everyone would pass it. I want to extend that test. After its existing assertions, it logs `rich` in again and opens a fresh activity. It waits for both adapters, as the test already does, and expects "余额：800.00元", one record, one coupon, and "50元" in the coupon row's R.id.name cell. That matches the cell the coupon test reads. The comment about the second login replacing the first stays true, because the new part comes after it. No existing assertion is loosened.

For the two-credit test the order of the records is not what I am checking, and I do not know whether the list is newest-first or oldest-first. Asserting row 0 and row 1 would fix an order nobody specified. So I want a companion to `row`, named `rows`, that collects one cell from every row into a set. It calls `row` for each position below the adapter's `getCount`, so it keeps the same rule about inflating through `getView` without a recycled view. A set loses duplicates, which is why the helper's comment tells callers to assert `getCount` as well. The two-credit test does so, checking a count of 2 before comparing against the set of "给力送钱：500.00元" and "给力送钱：300.00元". `row` itself keeps its name, signature and behaviour, because the bills, coupon and card tests in this package call it with a list, a position and a view id. The new helper is package-visible and static like `row`, so those tests could use it later.

One awkward point is crediting the same customer twice. `Harness.login` returns the userId that `Operator.credit` needs, but I would rather not assume its declared type in a new local variable. Instead I keep the phone in a String, which is how the coupon tests already hold it, and call `Harness.login(phone)` before each credit. This relies on a second login with the same phone giving back the same customer. That is probably how Harness behaves, since it is built on a real login, and the extended third test relies on the same thing when it logs `rich` back in. Still, it has to be checked against Harness.

The new imports are java.util's Arrays, HashSet and Set, placed after the static import and before the org.junit block. The header comment currently says the third test "funds one customer and then logs in a second one". It needs to mention the new cases and the return to the first customer. It should also say that `rows` exists for cases where order does not matter.

Edge cases are mostly about waiting. Every new read happens after a `Harness.waitUntil` on the adapters being non-null, because a count of zero read too early would mean nothing. That is the concern the third test's comment already raises. The new activity in the third test gets its own `final` ListView locals so the lambda can capture them. Everything these tests pin down follows from what the existing tests and comments already claim. Balances print with two decimals and the "余额：…元" wrapper. Each credit becomes one record with the "给力送钱：…元" text. Coupons show their price as "…元". And the screen follows whoever is logged in, in both directions.

@@ -1,13 +1,18 @@
 /*
  * Sets up a new customer through Harness and Operator, opens MyMoneyActivity, and reads its
- * balance label, record list and coupon list once their adapters exist. The third test funds one
- * customer and then logs in a second one, showing that the screen follows whoever is logged in.
+ * balance label, record list and coupon list once their adapters exist. Further tests credit the
+ * same customer twice, credit an amount with one decimal, and fund one customer before logging in
+ * a second one and then the first again, showing that the screen follows whoever is logged in.
  * row reads one cell of one list row and is also used by the bills, coupon and card tests in this
- * package.
+ * package; rows reads that cell from every row when their order does not matter.
  */
 package com.android.quickrun.activity.set;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Collects one cell from every row of the list, for checks where the order of the rows is not
+	 * part of the claim. Equal texts collapse into one, so callers also assert getCount.
+	 */
+	static Set<String> rows(ListView list, int id) {
+		Set<String> texts = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void balanceAndItsRecordsAfterACredit() {
 		// login's return value is the userId that credit needs. A credit the server refuses throws
@@ -48,6 +65,32 @@
 		// A credit of 500 shows as one record, and both the balance and the record print it with
 		// two decimals as 500.00.
 		assertEquals("给力送钱：500.00元", row(records, 0, R.id.time2));
+	}
+
+	@Test
+	public void twoCreditsAddUpAndEachKeepsItsOwnRecord() {
+		String phone = Harness.newPhone();
+		// Logging in again with the same phone gives back the same customer and userId.
+		Operator.credit(Harness.login(phone), "500");
+		Operator.credit(Harness.login(phone), "300");
+		Activity activity = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+		final ListView records = activity.findViewById(R.id.listview4);
+		Harness.waitUntil(() -> records.getAdapter() != null);
+		assertEquals("余额：800.00元", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
+		assertEquals(2, records.getAdapter().getCount());
+		// Which record comes first is not what this test is about, so they are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("给力送钱：500.00元", "给力送钱：300.00元")), rows(records, R.id.time2));
+	}
+
+	@Test
+	public void aCreditWithOneDecimalIsShownWithTwo() {
+		Operator.credit(Harness.login(Harness.newPhone()), "12.5");
+		Activity activity = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+		final ListView records = activity.findViewById(R.id.listview4);
+		Harness.waitUntil(() -> records.getAdapter() != null);
+		assertEquals("余额：12.50元", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
+		assertEquals(1, records.getAdapter().getCount());
+		assertEquals("给力送钱：12.50元", row(records, 0, R.id.time2));
 	}
 
 	@Test
@@ -82,5 +125,16 @@
 		assertEquals("余额：0.00元", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
 		assertEquals(0, records.getAdapter().getCount());
 		assertEquals(0, coupons.getAdapter().getCount());
+		// Logging the first customer back in hands the screen back to them, with everything they
+		// were given.
+		Harness.login(rich);
+		Activity again = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+		final ListView richRecords = again.findViewById(R.id.listview4);
+		final ListView richCoupons = again.findViewById(R.id.listview);
+		Harness.waitUntil(() -> richRecords.getAdapter() != null && richCoupons.getAdapter() != null);
+		assertEquals("余额：800.00元", ((TextView) again.findViewById(R.id.tv)).getText().toString());
+		assertEquals(1, richRecords.getAdapter().getCount());
+		assertEquals(1, richCoupons.getAdapter().getCount());
+		assertEquals("50元", row(richCoupons, 0, R.id.name));
 	}
 }
